The barrier map screen has no title of its own. Its header stays without one until the embedded map reports a title, and it goes back to that state whenever the system recreates the screen, even if a title was already showing. On a slow map the user looks at an unnamed page. Code that opens the screen should be able to pass a title it already knows, shown at once and replaced when the map reports its own. The title on display should survive recreation. Opening with only a map id must keep working.

The only thing that sets the header text here is the handler for "on_level_game_title". It checks the container id, reads "title" from the event's param and calls setCenterText when the text is neither empty nor the literal "undefined". Before that event, afterCreate runs initView and then showBarrierMapFragment, and neither gives the header any text. So the user sees whatever the layout provides until another component gets round to sending a title.

Two gaps follow from that. First, launch accepts a context and a map id and puts just that id in the Intent, so an opener that knows the name cannot pass it on. Second, the title the map reports goes straight to the header and is kept nowhere in the activity. After a rotation, or after the process is killed and restored, afterCreate runs again with nothing to show, although the user was reading a proper title a moment earlier.

I know of two callers: BarrierLaunchHelper passes a decoded "barrier_map_id" page parameter, and BarrierListFragment passes game.getId(). Both use the two-argument form and have to compile and behave as they do today. I therefore keep that signature and have it delegate to a three-argument launch with a null title. In that case no title extra is written, so the Intent carries only the id, as it does now. The list screen probably has a name at hand and could use the longer form later, but that is a separate decision.

For keeping the title I could copy the way the map id is handled and put @Restore on a second field. That annotation clearly fills the id from the launch extras, but whether it also writes a changed field into the saved state needs checking in the library. The id never changes after launch, so it proves nothing either way. The title does change, whenever the map reports a new one. I prefer the platform's own onSaveInstanceState and the bundle already handed to afterCreate, because their behaviour is well defined.

The order of sources matters. On a fresh start there is no saved bundle, so the launch extra is used. On recreation the Intent still holds the old launch title, but the map may since have reported something newer, so the saved title is looked at first and the extra is only the fallback. If neither exists, nothing is set and the header is left alone, which is what a plain two-argument open gives today.

Timing inside afterCreate matters as well. The initial title has to be shown after initView, because mHeaderView is assigned there, and before showBarrierMapFragment, because that triggers the map request. If the map component answered synchronously, showing the launch title afterwards would overwrite the real title with the provisional one. With the title placed between the two calls, the map's title always comes later and wins.

The filter for empty and "undefined" text should apply to every source, so I move it into one helper, showTitle, which also records the accepted text in mTitle. The event handler then calls this helper and keeps its container check and its JSONException handling. A rejected title neither touches the header nor replaces the remembered one, so a bad event cannot wipe out a good title that would otherwise be saved.

Take an opener that knows the map "m1" is called "Chapter One". Today it can only call launch(context, "m1"), and the header gets no text until an event arrives with, say, "Level 3". With the change, launch(context, "m1", "Chapter One") shows "Chapter One" straight away, and the event then switches it to "Level 3". If the device is rotated at that point, the present code starts again with no title, whereas the new code reads "Level 3" from the saved bundle and shows it before the map is requested.

An event whose title is "undefined" leaves the header as it was in both versions, and a launch title of "undefined" is now ignored in the same manner. An empty launch title is not even put in the Intent. An empty map id still logs and starts nothing, whichever form is called, since the longer launch keeps that check at its top. The comment at the head of the class describes the Intent contents and the steps of afterCreate, so it has to mention the title too.

A test should pin down that the two-argument launch produces an Intent without a title extra, and that a given title is in the header before any event arrives. It should also check that a map event replaces that title, that recreation after the event shows the event's title and not the launch one, and that "undefined" from either source changes nothing. One thing to confirm is that the base activity passes the real saved bundle to afterCreate; the parameter's name says so, and it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barrier map screen whose content is supplied by another component through app-factory
  * events. launch does nothing for an empty id; otherwise it puts the id in the Intent under
- * BARRIER_MAP_ID, which @Restore reads back into mBarrierMapId. afterCreate sets up the header,
+ * BARRIER_MAP_ID, which @Restore reads back into mBarrierMapId, and a title, if one is given,
+ * under BARRIER_MAP_TITLE. afterCreate sets up the header, shows the saved or launch title if any,
  * then triggers "ele_bar_request_map_view" with the map id, the R.id.fl_content container and the
  * fragment manager, so the map view can be placed in this screen. The @ReceiveEvents handlers
  * update the title or open a rank page, and each acts only when the event's container id equals
@@ -34,7 +35,10 @@
 public class BarrierMapActivity extends BaseBarrierMvpActivity {
     private static final String TAG = "BarrierMapActivity";
     private static final String BARRIER_MAP_ID = "barrier_map_id";
+    private static final String BARRIER_MAP_TITLE = "barrier_map_title";
     private HeaderView mHeaderView;
+    // The last title shown in the header, null while there is none.
+    private String mTitle;
 
     @Restore(BARRIER_MAP_ID)
     private String mBarrierMapId;
@@ -46,6 +50,17 @@
      * @param mapId 关卡地图ID
      */
     public static void launch(Context context, String mapId) {
+        launch(context, mapId, null);
+    }
+
+    /**
+     * 打开关卡地图Activity，在地图返回标题之前先显示指定标题
+     *
+     * @param context  上下文
+     * @param mapId 关卡地图ID
+     * @param title 初始标题，可为空
+     */
+    public static void launch(Context context, String mapId, String title) {
         // A null or empty id is logged and no Activity is started.
         if (TextUtils.isEmpty(mapId)) {
             BarLog.e(TAG, "barrierMapId is null.");
@@ -55,6 +70,9 @@
         Intent intent = new Intent(context, BarrierMapActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(BARRIER_MAP_ID, mapId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(BARRIER_MAP_TITLE, title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -72,7 +90,39 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        // Shown before the map is requested, so a title reported by the map always wins.
+        showInitialTitle(savedInstanceState);
         showBarrierMapFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BARRIER_MAP_TITLE, mTitle);
+    }
+
+    /**
+     * Prefers the title saved before a recreation, which may come from the map, over the one the
+     * screen was launched with.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(BARRIER_MAP_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(BARRIER_MAP_TITLE);
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        // The "undefined" check stops a JavaScript undefined value, passed as text, from
+        // replacing the header title.
+        if (!TextUtils.isEmpty(title) && !"undefined".equals(title)) {
+            mTitle = title;
+            mHeaderView.setCenterText(title);
+        }
     }
 
     private void showBarrierMapFragment() {
@@ -112,11 +162,7 @@
             JSONObject param = (JSONObject) scriptable.get("param");
             try {
                 String title = param.getString("title");
-                // The "undefined" check stops a JavaScript undefined value, passed as text, from
-                // replacing the header title.
-                if (!TextUtils.isEmpty(title) && !"undefined".equals(title)) {
-                    mHeaderView.setCenterText(title);
-                }
+                showTitle(title);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
